Collecting the device report always runs every probe, including the cellular ones that read the radio band and the SIM card. Some hosts do not want subscriber and carrier details gathered at all, or they run without the telephony permission. In that case those probes only fail and print a stack trace on every collection. Callers need a way to ask for a report without the telephony probes, so that those keys are never collected. The existing entry point must keep collecting everything exactly as it does today.

Today `collectDeviceInfo` takes only a listener. It builds a `HashMap`, runs each mobilehardware probe in its own try block, stores the text under a fixed key and hands the map to `onReport`. Two of those probes are cellular. `BandInfo.get()` fills `band_info` and `SimCardInfo.get()` fills `sim_info`. A caller has no say in which probes run. The only way to leave a key out is to let its probe throw, and then the catch prints a stack trace and drops the key.

That is awkward for the two telephony probes in particular. They probably read phone state, which on many apps needs a permission the host may not hold. Without it, every collection logs a failure for those keys. A host may also simply not want SIM or carrier details to leave the device. Stripping them from the map after `onReport` still runs the probes and still touches that data, so the choice has to be made before the probes run, inside the collector.

I want a second `collectDeviceInfo` that takes a `boolean includeTelephony` next to the listener. The existing one-argument method becomes a thin delegate that passes `true`, so its behaviour is unchanged. The program starts collection through `DeviceReportCollector.collectDeviceInfo(listener)` inside a thread made by `newThread`. That call still resolves to the one-argument overload and gets the same map as before. In the new method, the `band_info` try block and the `sim_info` try block each sit inside `if (includeTelephony)`. When the flag is false those probes are never called, so nothing is logged for them and their keys are simply absent.

The code itself suggests two other shapes. One is a set of wanted keys checked before every probe. That is more general, but it puts a condition on every block and forces callers to spell out key strings. The actual need is one coherent group, the cellular data. The other shape is a filter applied to the finished map. As said above, that still runs the probes and keeps the stack traces, so it misses the point. A single flag matches the need and leaves every other block alone.

For edge cases, the null-listener handling at the end stays as it is. With a null listener the map is still dropped, whatever the flag. The comment on the `band_info` block says that a probe returning null throws and skips its key, and that the same holds for the blocks below. That stays true, because inside the guard the block is identical. When the flag is false, the comment just does not come into play for that probe. With the flag false, the map can still come back empty if every remaining probe fails, which the comment before `onReport` already allows. I also note the flag in the class header comment, since that comment describes which probes get called. The key names and value formats do not change, so whatever reads the map downstream sees a subset of the existing keys and no new ones.

Two examples. Say every probe succeeds. With `collectDeviceInfo(listener)` or `collectDeviceInfo(listener, true)`, the map holds `band_info` and `sim_info` with the probes' `toString()` text, the same as the current code produces. With `collectDeviceInfo(listener, false)`, the map holds neither key. `BandInfo.get()` and `SimCardInfo.get()` are never called, and the other keys are filled as before. Now say the host lacks the phone permission and `SimCardInfo.get()` throws. Today that prints a stack trace and leaves out `sim_info`. With the flag false, the same key is absent but nothing is printed, because the probe is not reached.

A test should pin down three things. First, the one-argument overload still delivers both `band_info` and `sim_info` when those probes succeed. Second, passing `false` delivers a map without those two keys while keys such as `network_info` are still present. Third, the listener is still called exactly once in both modes. If the probes can be stubbed, a further check would confirm that the telephony probes are not invoked at all under `false`, rather than invoked and discarded.

Nothing outside this class needs to change. The listener interface is untouched, and the thread factory part of the class is unaffected. Callers that want the lighter report opt in by calling the two-argument form.

@@ -2,6 +2,8 @@
  * Builds a flat map of device facts by calling a series of mobilehardware probes, each turned into
  * text under its own key, and hands the map to the listener once all probes have run. Every probe
  * sits in its own try block, so one failure only drops that key while later probes still run.
+ * Callers may leave out the telephony probes (radio band and SIM card); those probes are then not
+ * run at all and their keys are absent from the map.
  * Collection is synchronous on the calling thread. Separately, the class serves as a ThreadFactory
  * that returns plain threads.
  */
@@ -27,6 +29,16 @@
     }
 
     public static void collectDeviceInfo(DeviceRiskCollector.ReportListener reportListener) {
+        collectDeviceInfo(reportListener, true);
+    }
+
+    /**
+     * Collects the same facts as {@link #collectDeviceInfo(DeviceRiskCollector.ReportListener)},
+     * except that with includeTelephony set to false the band_info and sim_info probes are not run
+     * and those keys are absent from the map.
+     */
+    public static void collectDeviceInfo(DeviceRiskCollector.ReportListener reportListener,
+            boolean includeTelephony) {
         Map<String, String> deviceInfoParams = new HashMap<>();
         try {
             JSONObject appInfo = com.mobile.mobilehardware.app.LauncherInfo.get();
@@ -37,12 +49,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Because toString is called on the probe result, a probe returning null throws and
-            // skips its key instead of storing "null"; the same holds for the other probes below.
-            deviceInfoParams.put("band_info", "" + com.mobile.mobilehardware.band.BandInfo.get().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (includeTelephony) {
+            try {
+                // Because toString is called on the probe result, a probe returning null throws and
+                // skips its key instead of storing "null"; the same holds for the other probes below.
+                deviceInfoParams.put("band_info", "" + com.mobile.mobilehardware.band.BandInfo.get().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             deviceInfoParams.put("battery_info", "" + com.mobile.mobilehardware.battery.BatteryInfo.get().toString());
@@ -90,10 +104,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            deviceInfoParams.put("sim_info", "" + com.mobile.mobilehardware.simcard.SimCardInfo.get().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (includeTelephony) {
+            try {
+                deviceInfoParams.put("sim_info", "" + com.mobile.mobilehardware.simcard.SimCardInfo.get().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // With a null listener the map is dropped; onReport can receive an empty map when every
         // probe fails.
